In SearchBookItemBinding, bind writes out the same steps for each of its eight required views: record the ID, look the view up, test for null, jump out of a labeled block. Every ID appears twice, and nothing ties the one recorded for the error message to the one actually searched for, so a slip when a view is added or renamed would make the exception blame the wrong view. State each required view once, so lookup and report cannot disagree. The lookup order, the required types, the exception and its message must stay as they are.

The bind method finds eight views by hand. For each it assigns an R.id constant to a local called id, passes the same constant to CommonUtils.findViewByIdRecursive, compares the result with null and breaks out of the block labeled missingId. After the block, the local is turned into a resource name and a NullPointerException is thrown with it. That is five lines per view, and only the type, the variable name and the ID differ between them.

The length is a nuisance, but the real weakness is the doubled ID. The constant given to the lookup and the constant stored for the message are two separate mentions that have to agree, and the compiler has no opinion on whether they do. The comment at the top of the method admits this by explaining that id is updated before every lookup. Someone who copies a group of lines for a ninth view and changes only the lookup gets code that compiles and works until that view is missing, and then names the wrong one.

All eight pairs agree today, so this is not a bug fix. Take a layout that has every view except tv_total_pv. Under the present lines the first seven lookups succeed, id becomes R.id.tv_total_pv, the lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of tv_total_pv. Under the new lines the eighth call receives R.id.tv_total_pv, finds null, and builds the same text from that same parameter. The result is identical, but now there is only one mention of the ID to get right.

The way I want to do it is a small private generic method, requireView, which takes the root and an ID, does the lookup, returns the view if there is one, and otherwise throws. The two statements that build the name and throw already do exactly what its failure path needs, so they can serve as its tail unchanged. The labeled block and the mutable local then have no purpose left and go away, along with the comment that explains them.

A smaller step would be to keep the block and pass id to the lookup instead of repeating the constant. That closes the mismatch, but it leaves eight null tests, eight jumps and a variable whose meaning depends on where the method has got to. Inlining the lookups into the constructor call would be shorter still, but Java evaluates arguments left to right, and the constructor takes the intro, name and state views first. With several views missing, a different one would be reported. Keeping one local per view, in the present order, avoids that.

Order therefore matters as much as the message. If both book_score and tv_total_pv are absent, the present code stops at book_score because it is looked up first, and the new code does too, since the first requireView call throws before the others run. The root is still cast to ConstraintLayout only after all eight lookups have succeeded, so a root of another type with a view missing still gets the NullPointerException rather than a ClassCastException.

The one trap is ll_icon_view. Nothing reads llIconView after its null test, so it is tempting to call requireView there as a bare statement. That would quietly loosen the requirement: the assignment to a LinearLayoutCompat variable is where the type gets checked. If a layout gave that ID to a plain LinearLayout, the present assignment would probably fail with a ClassCastException, assuming the lookup itself does no type filtering, and a bare call would let it through. I keep the typed local and make the comment say that the type is required too, so that a later tidy-up does not drop it.

The generic bound is View, which fits every type requested here, and each call infers its type from the variable it is assigned to, just as the direct calls to findViewByIdRecursive do now. I mark the ID parameter with IdRes, which needs one import from the annotation package the file already uses for NonNull. It lets lint object if someone passes an integer that is not a view ID.

Callers have nothing to adapt to. ViewHolderFactory passes an existing view to bind, and TagListItem passes a freshly inflated search_book_item layout; the signature and result of bind are the same for both. The only trace of the difference is one extra frame in the stack of the exception, which I do not expect anything to depend on.

A test worth having would inflate the row, bind it, and check that the fields hold the views with the matching IDs. It would then remove one required view at a time and check that the message ends with that view's resource name, including ll_icon_view, which no field would reveal. A case with two views missing should pin down that the earlier lookup is the one reported.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,64 +83,35 @@
 
   @NonNull
   public static SearchBookItemBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that the code after the labeled block reports the view whose
-    // lookup returned null.
-    int id;
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = CommonUtils.findViewByIdRecursive(rootView, R.id.book_score);
-      if (bookScore == null) {
-        break missingId;
-      }
+    AppCompatTextView bookScore = requireView(rootView, R.id.book_score);
 
-      // ll_icon_view must be present for bind to succeed, though the binding keeps no reference to
-      // it.
-      id = R.id.ll_icon_view;
-      LinearLayoutCompat llIconView = CommonUtils.findViewByIdRecursive(rootView, R.id.ll_icon_view);
-      if (llIconView == null) {
-        break missingId;
-      }
+    // ll_icon_view must be present and a LinearLayoutCompat for bind to succeed, though the binding
+    // keeps no reference to it.
+    LinearLayoutCompat llIconView = requireView(rootView, R.id.ll_icon_view);
 
-      id = R.id.search_item_book_cover;
-      ShapeableImageView searchItemBookCover = CommonUtils.findViewByIdRecursive(rootView, R.id.search_item_book_cover);
-      if (searchItemBookCover == null) {
-        break missingId;
-      }
+    ShapeableImageView searchItemBookCover = requireView(rootView, R.id.search_item_book_cover);
 
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = CommonUtils.findViewByIdRecursive(rootView, R.id.search_item_book_fl);
-      if (searchItemBookFl == null) {
-        break missingId;
-      }
+    LineLimitFlowLayout searchItemBookFl = requireView(rootView, R.id.search_item_book_fl);
 
-      id = R.id.search_item_book_intro;
-      TextView searchItemBookIntro = CommonUtils.findViewByIdRecursive(rootView, R.id.search_item_book_intro);
-      if (searchItemBookIntro == null) {
-        break missingId;
-      }
+    TextView searchItemBookIntro = requireView(rootView, R.id.search_item_book_intro);
 
-      id = R.id.search_item_book_name;
-      TextView searchItemBookName = CommonUtils.findViewByIdRecursive(rootView, R.id.search_item_book_name);
-      if (searchItemBookName == null) {
-        break missingId;
-      }
+    TextView searchItemBookName = requireView(rootView, R.id.search_item_book_name);
 
-      id = R.id.search_item_book_state;
-      TextView searchItemBookState = CommonUtils.findViewByIdRecursive(rootView, R.id.search_item_book_state);
-      if (searchItemBookState == null) {
-        break missingId;
-      }
+    TextView searchItemBookState = requireView(rootView, R.id.search_item_book_state);
 
-      id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_total_pv);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTotalPv = requireView(rootView, R.id.tv_total_pv);
 
-      // Arguments follow the constructor's order, not lookup order; the root cast here throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new SearchBookItemBinding(searchItemBookIntro, searchItemBookName, searchItemBookState,
-          bookScore, tvTotalPv, (ConstraintLayout) rootView, searchItemBookCover, searchItemBookFl);
+    // Arguments follow the constructor's order, not lookup order; the root cast here throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new SearchBookItemBinding(searchItemBookIntro, searchItemBookName, searchItemBookState,
+        bookScore, tvTotalPv, (ConstraintLayout) rootView, searchItemBookCover, searchItemBookFl);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
